The image test in the guide suite sets an image address on four pages and claims each page loads that image. The shared page check treats a hidden image as already loaded, so a page that quietly hides its image still passes. Those four pages should fail unless they actually display a loaded image, so that image support is really covered.

In pagesShowImagesGivenByAddressAndAStageWithoutSubStagesStaysListed, the image address is set on the cultivation page, the stage page, the first stage's sub-stage page and the transplant periods page. The comment then says shows must see each of them load an image. But shows only waits for imagesLoaded, and imagesLoaded returns true for any ImageView whose visibility is not VISIBLE. Suppose a page ignores the url and leaves its image view GONE. imagesLoaded sees no visible ImageView waiting for a drawable and returns true at once, and shows passes on the texts alone. The test then proves nothing about images, even though that is half of what its name promises.

I don't want to tighten imagesLoaded or shows themselves. Every other page in the suite, such as the product page or the portion page, probably has image views that are hidden on purpose when no address is given. Requiring a visible image there would break checks that are correct today. A stricter sibling helper fits better. showsWithImage runs shows exactly as before and then asserts that the page's view tree contains at least one ImageView that is actually on screen and has a drawable. Only the four pages that were given an address use it. A second recursive helper, imageShown, mirrors the structure of imagesLoaded but flips its meaning. It returns true at the first ImageView that is shown and holds a drawable, and false otherwise. I use isShown rather than the view's own visibility, so an ImageView inside a hidden parent does not count.

There is no waiting problem. shows has already awaited imagesLoaded, so any visible ImageView still loading has its drawable by the time imageShown runs. The assertion can therefore be a plain assertTrue with a message naming the page class, for example "SelectPeriodFragment shows no image". This check is "at least one" rather than "this particular header image". If a page's rows carry always-visible icons, the assertion is weaker there. Pinning the exact header view would mean relying on layout ids I have not confirmed, so I keep the check general.

For example, take the stage page with its address set. Today, if its image view stays GONE, shows("مرحله رشد گوجه بهاره", "گلدهی") returns the fragment and the test moves on. With the new helper, the same situation finds no shown ImageView with a drawable and fails with "SelectCultivateStageFragment shows no image". When the image really loads, the ImageView is visible with a drawable, imageShown returns true, and the test continues as before. The later assertSame on the stage fragment still holds, because showsWithImage returns the same fragment shows does.

The comment above the loop that sets the addresses has to change too. It currently credits shows with checking each page's image, and it should say that each of those pages must now display a loaded image. Nothing else in the file changes. shows keeps its signature and its behaviour for the other tests, and the final PortionFragment check keeps using plain shows, since that page was given no address.

@@ -126,8 +126,8 @@
         // and replaces its whole path with /images/blog1.png.
         String image = new URL(new URL(index.getString(R.string.api_base_url)), "/images/blog1.png").toString();
         // The cultivation page, the stage page, the first stage's sub-stage page and the
-        // transplant periods page each get the image address, so shows must see each of them load
-        // an image.
+        // transplant periods page each get the image address, so each of them must actually
+        // display a loaded image, not merely hide it.
         for (JSONObject page : new JSONObject[]{pages.getJSONObject("cultivatePage").getJSONObject("p_tomato"), stagePage,
                 stagePage.getJSONArray("stages").getJSONObject(0).getJSONObject("subStages"), pages.getJSONObject("periodsPage").getJSONObject("ss_transplant")})
             page.getJSONObject("image").put("url", image);
@@ -135,14 +135,14 @@
         stagePage.getJSONArray("stages").getJSONObject(1).remove("subStages");
 
         item(shows(SelectProductFragment.class, "گوجه فرنگی"), R.id.fragment_select_product_recycler, 0).performClick();
-        item(shows(SelectCultivateTypeFragment.class, "نوع کشت گوجه فرنگی"), R.id.fragment_select_cultivate_type_recycler, 0).performClick();
-        Fragment stages = shows(SelectCultivateStageFragment.class, "مرحله رشد گوجه بهاره", "گلدهی");
+        item(showsWithImage(SelectCultivateTypeFragment.class, "نوع کشت گوجه فرنگی"), R.id.fragment_select_cultivate_type_recycler, 0).performClick();
+        Fragment stages = showsWithImage(SelectCultivateStageFragment.class, "مرحله رشد گوجه بهاره", "گلدهی");
         item(stages, R.id.fragment_select_cultivate_stage_recycler, 1).performClick();
         // Clicking that stage opens nothing new: the same stage fragment stays shown.
         assertSame(stages, shownFragment(index));
         item(stages, R.id.fragment_select_cultivate_stage_recycler, 0).performClick();
-        item(shows(SelectCultivateSubStageFragment.class, "زیرمراحل کاشت"), R.id.fragment_select_cultivate_sub_stage_recycler, 1).performClick();
-        View firstWeek = item(shows(SelectPeriodFragment.class, "هفته اول"), R.id.fragment_select_period_recycler, 0);
+        item(showsWithImage(SelectCultivateSubStageFragment.class, "زیرمراحل کاشت"), R.id.fragment_select_cultivate_sub_stage_recycler, 1).performClick();
+        View firstWeek = item(showsWithImage(SelectPeriodFragment.class, "هفته اول"), R.id.fragment_select_period_recycler, 0);
         await(() -> firstWeek.findViewById(R.id.layout_period_btn).getVisibility() == View.VISIBLE);
         firstWeek.findViewById(R.id.layout_period_btn).performClick();
         shows(PortionFragment.class, "انتقال نشاء", "محلول ریشه");
@@ -206,6 +206,29 @@
         return fragment;
     }
 
+    /**
+     * Like shows, but the page must also display at least one loaded image, as pages given an
+     * image address should.
+     */
+    private Fragment showsWithImage(Class<? extends Fragment> page, String... texts) {
+        Fragment fragment = shows(page, texts);
+        assertTrue(page.getSimpleName() + " shows no image", imageShown(fragment.getView()));
+        return fragment;
+    }
+
+    private static boolean imageShown(View view) {
+        // Unlike imagesLoaded, a hidden image does not count: the ImageView must be on screen,
+        // with every parent visible, and hold a drawable.
+        if (view instanceof ImageView)
+            return view.isShown() && ((ImageView) view).getDrawable() != null;
+        // Groups are searched depth-first and succeed at the first child showing an image.
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (imageShown(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        return false;
+    }
+
     private static boolean imagesLoaded(View view) {
         // A hidden ImageView counts as loaded; a visible one counts only once it has a drawable.
         if (view instanceof ImageView)
